Tapping the button on the read-card-failure dialog can leave the user stuck for a moment. If dismissing the dialog fails, the error is only printed, but the tap has already been recorded as the last accepted click. An immediate second tap is then thrown away as a duplicate while the dialog is still on screen. Separately, the time that passes the duplicate check is not the time that gets stored, because the clock is read twice. A tap that did not close the dialog should not block the next one, and the stored time should match the checked one.

Right now filterDuplicateClick reads the last accepted click time and the interval from FilterOnClickEvent. It calls SystemClock.elapsedRealtime() once for the comparison. If enough time has passed, it calls the clock a second time and stores that reading. Only then does it call dismissReadCardFailDialog inside a try block. The catch block only prints the stack trace. So the shared last-click time moves forward whether the dialog actually closed or not.

That ordering is the real weakness. dismissReadCardFailDialog goes through anonymous.fragment.mDialogReadCardFail.dismiss(). Anything that goes wrong there lands in the catch: the field not being set, or the dialog's window no longer being valid. The user sees a dialog that did not go away and taps again. That second tap is measured against the time that was just stored for the failed tap, so it is dropped with the "Duplicate clicks have been filtered" warning. The click that did nothing has used up the user's next click.

Take the numbers from the existing comment: a stored time of 10000 and an interval of 500. A tap at 10600 passes. Today the code stores a fresh reading of about 10600 and then calls dismiss. Say dismiss throws. A retry at 10800 gives 10800 - 10600 = 200, which is under 500, so it is filtered and the dialog stays up. With the change, the failed tap gives the stored time back, so the stored time is 10000 again. The retry at 10800 gives 800, which is at least 500, so it runs.

The double clock read is a smaller version of the same mismatch. The value that passed the check is not the value that is stored. The second reading is always equal or later, so the next window opens slightly later than the check implies. The comment says "one at 10600 runs and is stored", which is only approximately true. I will read the clock once into a local `now`, compare with it and store it. That makes the comment exact, and I will reword it to say so. The read-once value also makes the restore safe. I need to know exactly which value this click wrote, so that I can tell whether it is still the current one.

For the restore I considered two options. One is to simply move setLastClickTime after a successful dismiss. The other is to keep storing the time before calling dismiss and put the old value back on failure. I prefer the second. While dismiss runs, anything else that consults FilterOnClickEvent already sees this click as accepted. That probably matters because the last-click time is shared by every listener that goes through this aspect. Dismissing a dialog can trigger its own listeners, and a nested click arriving during dismissal should still be filtered. Storing only after success would leave that window open.

The restore has to be careful about the same sharing. If some other click stores a newer time while dismiss is running, I must not overwrite it with the older value. So the catch block puts lastClickTime back only when getLastClickTime() still equals `now`. If another click has replaced it, that newer time stays. Then the stack trace is printed as before, so the error reporting does not change.

Edge cases. A successful dismiss behaves exactly as today, apart from the stored time being the checked reading rather than a second one. A filtered tap is untouched: same comparison with `>=`, same warning text, no state change. A tap at exactly 10500 still runs, because 500 >= 500. A failed dismiss now leaves the shared time where it was before the tap. For the first click of the process, that is whatever initial value FilterOnClickEvent holds, probably 0. The lastClickTime local is already in scope in the catch block because it is declared at the top of the method, so no new state is needed. No imports change, and the method signatures, the pointcut and onClick stay as they are. OpenCardActivity and OpenCardJobTest only refer to the fragment class, so they are unaffected.

The class comment says the dismissal runs "only when enough time has passed since the last accepted click". It should also say that a click whose dismissal fails does not count as accepted, so I will extend it. The comment inside filterDuplicateClick gets the read-once wording, and the catch block gets a short explanation of why the time is given back conditionally.

A test should pin down four things. First, with a stored time of 10000 and an interval of 500, a successful tap at 10600 leaves exactly 10600 stored. Second, a tap at 10600 whose dismiss throws, for example because the fragment's dialog is null, leaves 10000 stored, so a tap at 10800 is accepted. Third, if another click's time is stored during the failing dismiss, that newer value survives. A tap at 10300 must still be dropped and must leave 10000 in place.

@@ -2,7 +2,8 @@
  * Handles clicks on the read-card-failure dialog's button by dismissing that dialog, after a
  * time-based filter drops repeated clicks. onClick builds an AspectJ join point from the static
  * pointcut and hands it, with this listener, to filterDuplicateClick, which runs the dismissal
- * only when enough time has passed since the last accepted click.
+ * only when enough time has passed since the last accepted click. A click whose dismissal throws
+ * does not count as accepted, so it never filters the retry that follows it.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -54,13 +55,20 @@
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
         long clickInterval =FilterOnClickEvent.getClickInterval();
         // Times come from elapsedRealtime, which counts from boot and ignores wall-clock changes.
+        // The clock is read once, so the time that passes the check is the time that is stored.
         // E.g. with a stored time of 10000 and an interval of 500, a click at 10300 is dropped and
-        // one at 10600 runs and is stored.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= clickInterval) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // one at 10600 runs and 10600 is stored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime >= clickInterval) {
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 dismissReadCardFailDialog(anonymous, v, aspectLinerJoinPoint);
             } catch (Throwable e) {
+                // The dialog was not dismissed, so this click must not filter the user's retry.
+                // Give back the previous time unless another click has stored a newer one meanwhile.
+                if (FilterOnClickEvent.getLastClickTime() == now) {
+                    FilterOnClickEvent.setLastClickTime(lastClickTime);
+                }
                 e.printStackTrace();
             }
         } else {
